ProtocolOption and SettingsScreen spell out the same low-level steps over and over. Opening a layout node is written out four times, once each for the row, the radio circle, the text column and the screen column. The two-stop gradient brush is built three times. Each settings section repeats the same spacer, header and card triple. Any later change to one of these sequences has to be copied by hand into every copy, in the same order, or the screen breaks in ways that are hard to spot.

I want each sequence written once and reused, with the screen looking and behaving exactly as it does today.

Today a node is opened the same way each time. The code reads `$composer.P_3` and `$composer.P()` and materializes the modifier through `T.g_2.c`. It then calls `l()`, then `J(nodeConstructor)` or `G()` depending on `$composer.O`. After that it applies the measure policy, the locals, the key hash (through `C1.N_2.a`, only when `O` is set or the stored value differs) and the materialized modifier, in that order. ProtocolOption does this three times: for the row with `rowPolicy`, for the circle box with `boxPolicy`, and for the text column with `columnPolicy`. SettingsScreen does it once more for the screen column. Each copy has its own local names (`rowKeyHash`, `boxKeyHash`, `columnKeyHash`, `keyHash`), and the comments already admit that they "each repeat one sequence".

The cause is simply that nothing in this file factors the node opening out. Every caller inlines about fifteen lines whose only varying inputs are the measure policy and the modifier. The order matters: the locals must be applied before the key hash and the modifier last, and a mistake in one copy would not show up in the others. I want a single private helper, `startLayoutNode($composer, measurePolicy, modifier)`, that runs the whole sequence. Each node then becomes one call, closed by the `T(true)` calls that already follow.

The measure policies have three different types: `r.K_2` for the row, `q0.G_2` for the box and `r.i_2` for the columns. They all reach the same `B0.J_2.p($composer, value, s0.g_2.a_2.e)` call. That setter call probably takes its value generically, so the helper accepts the policy as `Object` rather than guessing a shared supertype. The modifier parameter is `T.h_2`. ProtocolOption's text column passes `companion`, which is already handed to `T.g_2.c` directly today, so it fits that parameter as it stands. The node constructor and the four setters move into the helper. The typed setter locals in ProtocolOption (`setMeasurePolicy`, `setLocals`, `setModifier`) disappear with them, so the imports for `g_2$a_2$b`, `g_2$a_2$c` and `g_2$a_2$d` go too. `g_2$a_2$a` and `A_2$a` stay, because the helper still names them.

The brush is the second repetition. The selected border, the unselected border and the dot each fill a two-element `a0.F_2` array, pass it through `f2.B_2.B` and wrap the list in `new a0.U_2(list, 0L, 9187343241974906880L, 0)`. Only the two colour values differ. For a selected row they are `AppColors.accentStart` and `AppColors.accentEnd`; for an unselected one both are `a0.F_2.f`. A `twoStopBrush(start, end)` helper returns that same object from those same arguments. The if/else in ProtocolOption keeps its shape, because the comment above it stresses that both branches call `n.m_2.b` identically, with only the width and brush differing. Now the unselected branch reads `twoStopBrush(unselectedColor, unselectedColor)`. The dot's existing comment says it uses the same gradient as the selected border, and after the change that is literally one call.

The third repetition is the section layout in SettingsScreen. Five times it emits a spacer of `sectionGap`, a `NeonCardKt.SectionTitle(title, null, $composer, 6)` and a `NeonCardKt.NeonCard(null, P.b_2.b(key, content, $composer), $composer, 48, 1)`. The first section differs only in that its spacer is 18. A `settingsSection($composer, gapBefore, title, contentKey, content)` helper covers all six sections. The integer keys passed to `P.b_2.b` (-1684899950, -1024127621, -1698194406, 1922706105, 1248639320, 574572535) stay attached to the same sections. Those keys identify the content groups across recompositions, so moving them around would be a real change.

I considered writing one bigger helper that also takes the children as a lambda and closes the node itself. Two things argue against it. ProtocolOption's circle box opens and closes its own `B(-502381979)`/`T(false)` group between the node start and the node end. Its text column emits two text calls whose flag arguments come from `dirty` shifts. Passing a lambda would only move these lines without simplifying them. Keeping the `T(true)` calls where they are also keeps the three-opens, three-closes pairing readable. I mend that comment so it speaks of `startLayoutNode` calls rather than `l()` calls.

One real ordering subtlety shows up in the section helper. Java evaluates arguments before the call. In the present code, the diagnostics card's two `H.i1_2.g(...)` reads for `getUpdateInfo()` and `getUpdateStatus()` happen inside the `P.b_2.b` argument list. That is after the spacer and the `SectionTitle` for that section. If I pass a `new DiagnosticsCard(..., H.i1_2.g(...), ...)` straight into `settingsSection`, those reads would run before that section's spacer instead. Either way their position moves. I prefer to read them once at the top, as `updateInfoState` and `updateStatusState`, next to `settingsState` and `configFilesState`, which already follow that pattern.

This changes where those two state reads sit within the composition. The order is still fixed on every pass, since nothing conditional precedes them. No layout node is emitted by them, and the values the card receives are the same holders. The other content objects (`ProtocolListContent`, `SplitTunnelSection` and the rest) only capture values already in locals, so building them a little earlier has no effect on the composer.

Now a concrete check. The call `ProtocolOption("vless", "VLESS / Reality", vlessDesc, name, vlessCallback, composer, 438)` with `name` equal to "vless" gives `selected` true. Today the border becomes `n.m_2.b(clipped, 1.5F, U_2([accentStart, accentEnd], 0L, 9187343241974906880L, 0), shape)`, and afterwards it is exactly the same width and an equal brush from `twoStopBrush`. The circle box is opened with `boxPolicy` and `circleModifier`, and the dot is drawn with the same brush. With `name` equal to "openvpn" instead, `selected` is false. Then the width is `0.0F`, the brush's two stops are both `a0.F_2.f`, the `B(-502381979)` group opens and closes empty, and the composer sees the same sequence of calls in both versions.

For SettingsScreen, the spacer of 12 and the title text stay inline, as does the closing spacer of 28. In between, the composer sees spacer 18, header, card, and then five rounds of spacer 16, header, card, in the same order and with the same arguments as today. The only difference is the two update-state reads now sitting at the top. The final `T(true)` still closes the screen column, now opened by `startLayoutNode($composer, columnPolicy, screenModifier)`.

Nothing public changes. `ProtocolOption` and `SettingsScreen` keep their signatures. Callers such as `ProtocolCardsSection` (passing 438 or 54 as `changed`) and `ScreenPanelWrapper` keep working. The restart objects `ProtocolCardRow` and `ScreenPanelWrapper` are still built from the original arguments and `changed`. The three new helpers are private, so no other file can start depending on them. The dirty-bit computation, the skip test against 9362 and the cached click lambda are untouched.

Comments need mending wherever they describe the inlined sequence. The row comment now says that the nodes are opened through the helper. The column closing comment refers to `startLayoutNode` calls, and the screen's closing comment likewise. The section comment explains the helper and the unique keys. The diagnostics comment no longer says its holders are read inline.

A test should pin down that each protocol row reports its own key to `onSelect` when clicked. It should also check that only the row whose key matches `selectedKey` shows the filled dot, and that the settings screen renders its six section headers in the same order. A recomposition test that toggles the selected protocol would catch any slip in the node sequence, such as a missing key-hash or modifier update, because such a slip would break updates in place.

@@ -23,11 +23,59 @@
 
 import s0.A_2$a;
 import s0.g_2$a_2$a;
-import s0.g_2$a_2$b;
-import s0.g_2$a_2$c;
-import s0.g_2$a_2$d;
 
 public final class SettingsScreenKt {
+    /**
+     * Opens one layout node: reads $composer.P_3 and $composer.P(), materializes modifier, calls
+     * l(), then J(nodeConstructor) or G() depending on $composer.O, then applies measure policy,
+     * locals, key hash and modifier in that order. The caller emits the children and closes the
+     * node with $composer.T(true).
+     */
+    private static void startLayoutNode(H.l_2 $composer, Object measurePolicy, T.h_2 modifier) {
+        int keyHash = $composer.P_3;
+        H.A0_2 locals = $composer.P();
+        T.h_2 materialized = T.g_2.c($composer, modifier);
+        A_2$a nodeConstructor = s0.g_2.a_2.b_4;
+        $composer.l();
+        if ($composer.O) {
+            $composer.J(nodeConstructor);
+        } else {
+            $composer.G();
+        }
+        B0.J_2.p($composer, measurePolicy, s0.g_2.a_2.e);
+        B0.J_2.p($composer, locals, s0.g_2.a_2.d_4);
+        g_2$a_2$a setKeyHash = s0.g_2.a_2.f;
+        // The key hash goes through C1.N_2.a only when $composer.O is set or the value from
+        // $composer.s() differs from it under s2.k_2.a.
+        if ($composer.O || !s2.k_2.a($composer.s(), keyHash)) {
+            C1.N_2.a(keyHash, $composer, keyHash, setKeyHash);
+        }
+        B0.J_2.p($composer, materialized, s0.g_2.a_2.c_4);
+    }
+
+    /**
+     * The two-stop brush used for the protocol row border and the selected dot, running from
+     * start to end.
+     */
+    private static a0.U_2 twoStopBrush(long start, long end) {
+        a0.F_2[] colors = new a0.F_2[2];
+        colors[0] = new a0.F_2(start);
+        colors[1] = new a0.F_2(end);
+        List list = f2.B_2.B(colors);
+        return new a0.U_2(list, 0L, 9187343241974906880L, 0);
+    }
+
+    /**
+     * One settings section: a spacer of gapBefore, the section header, then a NeonCard whose
+     * content goes through P.b_2.b under contentKey.
+     */
+    private static void settingsSection(H.l_2 $composer, float gapBefore, String title, int contentKey,
+            Object content) {
+        C2.f_2.a($composer, androidx.compose.foundation.layout.d_2.c(T.h_2.a_2.a, gapBefore));
+        NeonCardKt.SectionTitle(title, null, $composer, 6);
+        NeonCardKt.NeonCard(null, P.b_2.b(contentKey, content, $composer), $composer, 48, 1);
+    }
+
     /**
      * One selectable row: a radio circle, a gap, then a title and subtitle column. selected comes
      * from s2.k_2.a(selectedKey, key), and the click handler is a lambda built from onSelect
@@ -80,19 +128,11 @@
             // shape in both branches.
             if (selected) {
                 selectedBgAlpha = 1.5F;
-                a0.F_2[] colors = new a0.F_2[2];
-                colors[0] = new a0.F_2(AppColors.accentStart);
-                colors[1] = new a0.F_2(AppColors.accentEnd);
-                List list = f2.B_2.B(colors);
-                borderBrush = new a0.U_2(list, 0L, 9187343241974906880L, 0);
+                borderBrush = twoStopBrush(AppColors.accentStart, AppColors.accentEnd);
             } else {
                 selectedBgAlpha = 0.0F;
-                a0.F_2[] colors = new a0.F_2[2];
                 long unselectedColor = a0.F_2.f;
-                colors[0] = new a0.F_2(unselectedColor);
-                colors[1] = new a0.F_2(unselectedColor);
-                List list = f2.B_2.B(colors);
-                borderBrush = new a0.U_2(list, 0L, 9187343241974906880L, 0);
+                borderBrush = twoStopBrush(unselectedColor, unselectedColor);
             }
             T.h_2 bordered = n.m_2.b(clipped, selectedBgAlpha, borderBrush, w.f_2.b(cornerRadius));
             $composer.B(1449787326);
@@ -114,52 +154,16 @@
                     androidx.compose.foundation.b_2.c(bordered, false, null, onClick, 7), 10);
             T.d_2.b_2 verticalAlignment = T.b_2.a_2.k;
             r.K_2 rowPolicy = r.I_2.a(r.b_2.a, verticalAlignment, $composer, 48);
-            // The row, the circle box and the text column each repeat one sequence: read
-            // $composer.P_3 and $composer.P(), build the modifier, call l(), then
-            // J(nodeConstructor) or G() depending on $composer.O, then apply measure policy,
-            // locals, key hash and modifier in that order.
-            int rowKeyHash = $composer.P_3;
-            H.A0_2 rowLocals = $composer.P();
-            T.h_2 rowMaterialized = T.g_2.c($composer, rowModifier);
-            A_2$a nodeConstructor = s0.g_2.a_2.b_4;
-            $composer.l();
-            if ($composer.O) {
-                $composer.J(nodeConstructor);
-            } else {
-                $composer.G();
-            }
-            g_2$a_2$b setMeasurePolicy = s0.g_2.a_2.e;
-            B0.J_2.p($composer, rowPolicy, setMeasurePolicy);
-            g_2$a_2$d setLocals = s0.g_2.a_2.d_4;
-            B0.J_2.p($composer, rowLocals, setLocals);
-            g_2$a_2$a setKeyHash = s0.g_2.a_2.f;
-            // The key hash goes through C1.N_2.a only when $composer.O is set or the value from
-            // $composer.s() differs from it under s2.k_2.a.
-            if ($composer.O || !s2.k_2.a($composer.s(), rowKeyHash)) {
-                C1.N_2.a(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            g_2$a_2$c setModifier = s0.g_2.a_2.c_4;
-            B0.J_2.p($composer, rowMaterialized, setModifier);
+            // The row, the circle box and the text column are each opened by startLayoutNode,
+            // which runs the whole node sequence in one fixed order; each is closed by a T(true)
+            // below.
+            startLayoutNode($composer, rowPolicy, rowModifier);
             // Radio circle, filled with a gradient dot when selected
             T.h_2 circleModifier = n.m_2.a(
                     A2.a_2.e(androidx.compose.foundation.layout.d_2.h(companion, 18), w.f_2.a()), (float) 1.5,
                     selected ? AppColors.accentEnd : AppColors.outline, w.f_2.a());
             q0.G_2 boxPolicy = r.e_2.e(T.b_2.a_2.e, false);
-            int boxKeyHash = $composer.P_3;
-            H.A0_2 boxLocals = $composer.P();
-            T.h_2 boxMaterialized = T.g_2.c($composer, circleModifier);
-            $composer.l();
-            if ($composer.O) {
-                $composer.J(nodeConstructor);
-            } else {
-                $composer.G();
-            }
-            B0.J_2.p($composer, boxPolicy, setMeasurePolicy);
-            B0.J_2.p($composer, boxLocals, setLocals);
-            if ($composer.O || !s2.k_2.a($composer.s(), boxKeyHash)) {
-                C1.N_2.a(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            B0.J_2.p($composer, boxMaterialized, setModifier);
+            startLayoutNode($composer, boxPolicy, circleModifier);
             // The dot is emitted between B(-502381979) and T(false) inside the circle box, so an
             // unselected row still opens and closes this group, just with no child.
             $composer.B(-502381979);
@@ -167,34 +171,16 @@
                 // The dot is sized 9 against the circle's 18 and uses the same two-stop gradient
                 // as the selected border.
                 T.h_2 dotModifier = A2.a_2.e(androidx.compose.foundation.layout.d_2.h(companion, 9), w.f_2.a());
-                a0.F_2[] dotColors = new a0.F_2[2];
-                dotColors[0] = new a0.F_2(AppColors.accentStart);
-                dotColors[1] = new a0.F_2(AppColors.accentEnd);
-                List dotList = f2.B_2.B(dotColors);
                 r.e_2.a(androidx.compose.foundation.a_2.a(dotModifier,
-                        new a0.U_2(dotList, 0L, 9187343241974906880L, 0), null, 6), $composer, 0);
+                        twoStopBrush(AppColors.accentStart, AppColors.accentEnd), null, 6), $composer, 0);
             }
             $composer.T(false);
             // This T(true) closes the circle box; the two T(true) calls at the end close the text
-            // column and then the row, matching the three l() calls in reverse.
+            // column and then the row, matching the three startLayoutNode calls in reverse.
             $composer.T(true);
             C2.f_2.a($composer, androidx.compose.foundation.layout.d_2.k(cornerRadius));
             r.i_2 columnPolicy = r.g_2.a(r.b_2.c, T.b_2.a_2.l, $composer, 0);
-            int columnKeyHash = $composer.P_3;
-            H.A0_2 columnLocals = $composer.P();
-            T.h_2 columnMaterialized = T.g_2.c($composer, companion);
-            $composer.l();
-            if ($composer.O) {
-                $composer.J(nodeConstructor);
-            } else {
-                $composer.G();
-            }
-            B0.J_2.p($composer, columnPolicy, setMeasurePolicy);
-            B0.J_2.p($composer, columnLocals, setLocals);
-            if ($composer.O || !s2.k_2.a($composer.s(), columnKeyHash)) {
-                C1.N_2.a(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            B0.J_2.p($composer, columnMaterialized, setModifier);
+            startLayoutNode($composer, columnPolicy, companion);
             // dirty >> 3 & 0xe moves the title slot down to bits 1-3, so 32 becomes 4 and 16
             // becomes 2, before 0xd80 is ORed on; the subtitle call uses a shift of 6, turning 256
             // into 4.
@@ -248,9 +234,12 @@
             Object empty = H.j_2.a_2.a;
             // settingsState goes to ProtocolListContent, SplitTunnelSection and
             // ProfileSettingsContent; configFilesState, read from getHasToken(), goes to
-            // ProtocolListContent and OvpnImportCard.
+            // ProtocolListContent and OvpnImportCard; updateInfoState and updateStatusState, read
+            // from getUpdateInfo() and getUpdateStatus(), go only to DiagnosticsCard.
             H.p0 settingsState = H.i1_2.g(viewModel.getSettings(), $composer);
             H.p0 configFilesState = H.i1_2.g(viewModel.getHasToken(), $composer);
+            H.p0 updateInfoState = H.i1_2.g(viewModel.getUpdateInfo(), $composer);
+            H.p0 updateStatusState = H.i1_2.g(viewModel.getUpdateStatus(), $composer);
             Context context = (Context) $composer.x(AndroidCompositionLocals_androidKt.getLocalContext());
             $composer.B(462000270);
             Object cachedStatus = $composer.s();
@@ -284,23 +273,7 @@
             T.h_2 screenModifier = androidx.compose.foundation.layout.c_2.h(
                     t0.F_2.k(androidx.compose.foundation.layout.d_2.b, t0.F_2.h($composer)), 20, 0.0F, 2);
             r.i_2 columnPolicy = r.g_2.a(r.b_2.c, T.b_2.a_2.l, $composer, 0);
-            int keyHash = $composer.P_3;
-            H.A0_2 locals = $composer.P();
-            T.h_2 materialized = T.g_2.c($composer, screenModifier);
-            A_2$a nodeConstructor = s0.g_2.a_2.b_4;
-            $composer.l();
-            if ($composer.O) {
-                $composer.J(nodeConstructor);
-            } else {
-                $composer.G();
-            }
-            B0.J_2.p($composer, columnPolicy, s0.g_2.a_2.e);
-            B0.J_2.p($composer, locals, s0.g_2.a_2.d_4);
-            g_2$a_2$a setKeyHash = s0.g_2.a_2.f;
-            if ($composer.O || !s2.k_2.a($composer.s(), keyHash)) {
-                C1.N_2.a(keyHash, $composer, keyHash, setKeyHash);
-            }
-            B0.J_2.p($composer, materialized, s0.g_2.a_2.c_4);
+            startLayoutNode($composer, columnPolicy, screenModifier);
             // Spacing runs 12 above the title, 18 after it, sectionGap (16) before each of the
             // other five section headers, and 28 after the last card.
             C2.f_2.a($composer, androidx.compose.foundation.layout.d_2.c(companion, 12));
@@ -309,47 +282,29 @@
             E.i1_2.b("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", null, AppColors.textPrimary,
                     B0.J_2.h(22), null, G0.n_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                     200070, 0, 131026);
-            C2.f_2.a($composer, androidx.compose.foundation.layout.d_2.c(companion, 18));
-            NeonCardKt.SectionTitle("\u041f\u0440\u043e\u0442\u043e\u043a\u043e\u043b", null, $composer, 6);
-            // Each NeonCard gets its content through P.b_2.b with its own fixed integer key, and
-            // the six keys are all different; each content object captures only the values that
-            // card uses.
-            NeonCardKt.NeonCard(null, P.b_2.b(-1684899950,
-                    new ProtocolListContent(viewModel, settingsState, configFilesState), $composer), $composer, 48,
-                    1);
+            // Each section is one settingsSection call: its gap, its header, then a NeonCard whose
+            // content goes through P.b_2.b with its own fixed integer key. The six keys are all
+            // different, and each content object captures only the values that card uses.
+            settingsSection($composer, 18, "\u041f\u0440\u043e\u0442\u043e\u043a\u043e\u043b", -1684899950,
+                    new ProtocolListContent(viewModel, settingsState, configFilesState));
             float sectionGap = 16;
-            C2.f_2.a($composer, androidx.compose.foundation.layout.d_2.c(companion, sectionGap));
-            NeonCardKt.SectionTitle(
+            settingsSection($composer, sectionGap,
                     "\u0420\u0430\u0437\u0434\u0435\u043b\u044c\u043d\u043e\u0435 \u0442\u0443\u043d\u043d\u0435\u043b\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435",
-                    null, $composer, 6);
-            NeonCardKt.NeonCard(null, P.b_2.b(-1024127621,
-                    new SplitTunnelSection(viewModel, onOpenSplitTunnel, settingsState), $composer), $composer, 48, 1);
-            C2.f_2.a($composer, androidx.compose.foundation.layout.d_2.c(companion, sectionGap));
-            NeonCardKt.SectionTitle("\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435", null,
-                    $composer, 6);
-            NeonCardKt.NeonCard(null, P.b_2.b(-1698194406,
-                    new ProfileSettingsContent(viewModel, settingsState), $composer), $composer, 48, 1);
-            C2.f_2.a($composer, androidx.compose.foundation.layout.d_2.c(companion, sectionGap));
-            NeonCardKt.SectionTitle("\u0414\u0438\u0430\u0433\u043d\u043e\u0441\u0442\u0438\u043a\u0430", null,
-                    $composer, 6);
-            // The diagnostics card also receives two holders read inline from getUpdateInfo() and
-            // getUpdateStatus(), along with both callbacks, viewModel and context.
-            NeonCardKt.NeonCard(null, P.b_2.b(1922706105, new DiagnosticsCard(onExportLogs, onOpenDiagnostics,
-                    H.i1_2.g(viewModel.getUpdateInfo(), $composer), viewModel, context,
-                    H.i1_2.g(viewModel.getUpdateStatus(), $composer)), $composer), $composer, 48, 1);
-            C2.f_2.a($composer, androidx.compose.foundation.layout.d_2.c(companion, sectionGap));
-            NeonCardKt.SectionTitle(
+                    -1024127621, new SplitTunnelSection(viewModel, onOpenSplitTunnel, settingsState));
+            settingsSection($composer, sectionGap, "\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435",
+                    -1698194406, new ProfileSettingsContent(viewModel, settingsState));
+            // The diagnostics card also receives the two update holders read at the top, along with
+            // both callbacks, viewModel and context.
+            settingsSection($composer, sectionGap, "\u0414\u0438\u0430\u0433\u043d\u043e\u0441\u0442\u0438\u043a\u0430",
+                    1922706105, new DiagnosticsCard(onExportLogs, onOpenDiagnostics, updateInfoState, viewModel,
+                            context, updateStatusState));
+            settingsSection($composer, sectionGap,
                     "\u0424\u0430\u0439\u043b\u044b \u043a\u043e\u043d\u0444\u0438\u0433\u0443\u0440\u0430\u0446\u0438\u0438",
-                    null, $composer, 6);
-            NeonCardKt.NeonCard(null, P.b_2.b(1248639320,
-                    new OvpnImportCard(launcher, configFilesState, importStatus), $composer), $composer, 48,
-                    1);
-            C2.f_2.a($composer, androidx.compose.foundation.layout.d_2.c(companion, sectionGap));
-            NeonCardKt.SectionTitle("\u0410\u043a\u043a\u0430\u0443\u043d\u0442", null, $composer, 6);
-            NeonCardKt.NeonCard(null, P.b_2.b(574572535, new LogoutCard2(onLogout), $composer),
-                    $composer, 48, 1);
+                    1248639320, new OvpnImportCard(launcher, configFilesState, importStatus));
+            settingsSection($composer, sectionGap, "\u0410\u043a\u043a\u0430\u0443\u043d\u0442", 574572535,
+                    new LogoutCard2(onLogout));
             C2.f_2.a($composer, androidx.compose.foundation.layout.d_2.c(companion, 28));
-            // Closes the screen column opened with the single l() above; the B and T(false) pairs
+            // Closes the screen column opened with startLayoutNode above; the B and T(false) pairs
             // around the two caches are already closed by this point.
             $composer.T(true);
         }
